The method that collects the `_id`s of documents touched by a selection has grown into one long body that does three separate jobs. It finds candidate document start lines with two nearly identical loops, builds a one-off comparator that includes a null rule it never needs, and hides the per-document brace scan and parse inside a nested loop with a conditional break. That makes the rules about which documents count hard to follow and risky to change. Please untangle it so each step stands on its own and reads clearly. The returned ids, their order and the debug output must stay as they are today.

`getIdsOfDocumentsInRange` does three things in one body. It collects candidate document start offsets in a `TreeSet<Integer>`. It builds a `TreeSet<Object>` ordered by an anonymous comparator. For each range between consecutive starts, it walks forward to successive `'}'` characters and parses each substring until one carries an `_id`. Every step's comments and state sit inside the same method, so the main flow is buried under nesting six levels deep.

The start search is written twice. The upward loop from `textSelection.getStartLine()` and the downward loop from the line after it both call `text.getLine(lineIdx)`, test `startsWith("{")`, and add `text.getOffsetAtLine(lineIdx)`. They differ only in direction and in the `break` after the first hit going upward. I will move both loops into a method that returns the set of start offsets. The shared line test becomes a small predicate, so the "line starts with '{'" rule is written once. I am keeping the two loops rather than merging them into one pass. The upward scan has to stop at the nearest start and the downward scan has to keep every start, and a single loop with a mode flag would be harder to read than two short loops.

The comparator builds `Ordering.natural().nullsLast()` and feeds it two strings that are already non-null, because each side is mapped through `o == null ? "" : o.toString()`. The `nullsLast` part can never apply. Natural ordering on strings is just `String.compareTo`. I will replace the comparator with a static constant that compares the text form through a small helper mapping null to "". That keeps the null-as-empty rule in one place and drops the `Ordering` import. The comment about Integer 5 and String "5" collapsing into one entry moves with the comparator, because that is where the behaviour lives. The constant is stateless, so it does not need rebuilding on every call.

The inner scan is the part that most needs its own home. Today it is a `for` over `idx` with an `if` on the character, a `try`, an `if (id != null)`, a nested `if` on whether the document crosses the selection start, and a `break` whose meaning needs its own comment. I will move this into a method that takes the text, the range bounds and the selection offset, and returns the `_id` or null. The loop then skips non-brace characters with `continue`, which removes one nesting level. The `break` becomes a `return`, so "stop at the first parse that carries an `_id`, whether or not it is kept" is plain from the code. The caller just adds a non-null result to the set.

I considered making the helper return the id together with the closing index, and letting the caller apply the selection-offset test. That would need a tiny result holder for a rule that belongs to one place. Passing `textSelection.getOffset()` in keeps the rule next to the `idx` it compares against. I keep the name `textOfDocumentCrossesStartOfSelection` because it explains the comparison `idx >= selectionOffset`.

The behaviour must not change. The starts are still gathered in a `TreeSet<Integer>`, so they stay sorted and free of duplicates before the copy into `startIdxs`. The range rule, from each start to the next start or to `str.length()`, stays in the caller untouched. The scan still begins at `startIdx + 1` and stops before `endIdx`. Every brace is still tried by parsing `str.substring(startIdx, idx + 1)`, and `JsonParseException` is still swallowed so the scan moves on. I hold that substring in a local so it is built once for both the debug line and the parse, and the text of the debug line stays the same. The "id obj" debug line is now written just before the id goes into the set rather than just after. Only the order relative to the `add` call moves, not the message or when it appears.

Take the text `{ "_id" : 1, "a" : { "b" : 2 } }` on one line at offset 0 and a selection that starts on that line. The upward scan finds line 0 immediately, so the starts are [0] and the range is [0, text length). The first `'}'` closes the nested object, the substring is unbalanced, and the parse throws, as the existing comment describes. The second `'}'` yields an object whose `_id` is 1. Its index is at least the selection offset 0, so 1 is returned and added. Both the old and the new code return a set holding just 1.

Now take two documents, the first starting at offset 0 and closing at index 30, the second starting at 40 in a 100-character text. The selection begins at offset 35 on a blank line between them and ends on the second document's line. The upward scan stops at offset 0 and the downward scan adds 40, giving ranges [0,40) and [40,100). In the first range the parse with an `_id` ends at 30, and 30 < 35, so the old code breaks without adding anything. The new helper returns null at the same point, so nothing is added. The second document is found the same way in both versions. Only its id is returned.

Edge cases carry over. If no line at or above the start line begins with '{' and none inside the selection does, the start set is empty and `Collections.emptySet()` is still returned before `text.getText()` is read. A range with no `'}'` makes the helper fall off the loop and return null. A range whose braces all fail to parse, or parse without an `_id`, does the same, as it silently added nothing before. Null ids still cannot reach the comparator, because the helper only returns an id that passed `id != null`. The comparator still maps null to "" in case that ever changes.

A test should check these points. Nested objects resolve to the outer document's `_id`. A document above the selection that ends before `textSelection.getOffset()` is left out. Ids with equal text, such as 5 and "5" in different documents, collapse to one entry. The result iterates in the string order of the ids. Running those cases against the current method first gives a baseline that the restructured method must match exactly. The class comment at the top of the file still describes the behaviour accurately, so it can stay.

@@ -8,7 +8,6 @@
 package t3.dataman.gui.megashell;
 
 import com.google.common.base.Stopwatch;
-import com.google.common.collect.Ordering;
 import com.mongodb.BasicDBObject;
 
 import java.util.ArrayList;
@@ -27,6 +26,17 @@
 
 public class DocumentDetector {
 	
+	/**
+	 * Ids are compared by toString, with null read as "". This lets ObjectIds, numbers and strings
+	 * share one TreeSet, but ids with equal text collapse: Integer 5 and String "5" keep one entry.
+	 */
+	private static final Comparator<Object> ID_TEXT_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object o1, Object o2) {
+			return idText(o1).compareTo(idText(o2));
+		}
+	};
+
 	private final StyledText text;
 	private final JsonParserMongoDB jsonParser = new JsonParserMongoDB();
 	
@@ -37,38 +47,13 @@
 	public Set<Object> getIdsOfDocumentsInRange(TextSelection textSelection) {
 		Stopwatch stopwatch = Stopwatch.createStarted();
 		// first determine the document start offsets
-		Set<Integer> potentialDocStartIdxs = new TreeSet<>();
-		// Walking upward finds the document the selection begins inside. The break keeps only the
-		// nearest start.
-		for (int lineIdx = textSelection.getStartLine(); lineIdx >= 0; --lineIdx) {
-			String line = text.getLine(lineIdx);
-			if (line.startsWith("{")) {
-				potentialDocStartIdxs.add(text.getOffsetAtLine(lineIdx));
-				break;
-			}
-		}
-		// Begins one line lower because the upward scan already checked the selection's first
-		// line.
-		for (int lineIdx = textSelection.getStartLine() + 1; lineIdx <= textSelection.getEndLine(); lineIdx++) {
-			String line = text.getLine(lineIdx);
-			if (line.startsWith("{")) {
-				potentialDocStartIdxs.add(text.getOffsetAtLine(lineIdx));
-			}
-		}
+		Set<Integer> potentialDocStartIdxs = findPotentialDocStartIdxs(textSelection);
 		if (potentialDocStartIdxs.isEmpty()) {
 			return Collections.emptySet();
 		}
 		// now go over each indicated potential document, and try and determine the _id
 		String str = text.getText();
-		// Ids are compared by toString, with null read as "". This lets ObjectIds, numbers and
-		// strings share one TreeSet, but ids with equal text collapse: Integer 5 and String "5"
-		// keep one entry.
-		Set<Object> ids = new TreeSet<>(new Comparator<Object>() {
-			@Override
-			public int compare(Object o1, Object o2) {
-				return Ordering.natural().nullsLast().compare(o1 == null ? "" : o1.toString(), o2 == null ? "" : o2.toString());
-			}
-		});
+		Set<Object> ids = new TreeSet<>(ID_TEXT_ORDER);
 		List<Integer> startIdxs = new ArrayList<>(potentialDocStartIdxs);
 		Logger.debug("start idxs: " + startIdxs);
 		for (int lhsIdx = 0; lhsIdx < startIdxs.size(); ++lhsIdx) {
@@ -78,33 +63,77 @@
 			// [40,100).
 			int startIdx = startIdxs.get(lhsIdx), endIdx = rhsIdx >= startIdxs.size() ? str.length() : startIdxs.get(rhsIdx);
 			Logger.debug("si: " + startIdx + ", ei: " + endIdx);
-			// A '}' closing a nested object usually leaves the substring unbalanced, so the parse
-			// throws and the scan moves on to the next '}'.
-			for (int idx = startIdx + 1; idx < endIdx; idx++) { // scan for the closing curly brack
-				if (str.charAt(idx) == '}') {
-					try {
-						Logger.debug("Trying '" + str.substring(startIdx, idx + 1) + "'.");
-						BasicDBObject obj = jsonParser.parse(str.substring(startIdx, idx + 1));
-						Object id = obj.get("_id");
-						if (id != null) {
-							// Documents ending before the selection's start offset are skipped. An
-							// example is the one found by the upward scan when the selection
-							// begins below it.
-							boolean textOfDocumentCrossesStartOfSelection = idx >= textSelection.getOffset();
-							if (textOfDocumentCrossesStartOfSelection) {
-								ids.add(id);
-								Logger.debug("id obj: " + id + " | " + obj);
-							}
-							// Stops at the first parse that carries an _id, whether or not it was
-							// kept, so later braces in this range are not tried.
-							break;
-						}
-					} catch (JsonParseException ex) {}
-				}
+			Object id = findIdOfDocument(str, startIdx, endIdx, textSelection.getOffset());
+			if (id != null) {
+				ids.add(id);
 			}
 		}
 		Logger.debug("Identified docs in range in " + stopwatch.stop());
 		return ids;
 	}
 
+	/**
+	 * Walking upward from the selection's first line finds the document the selection begins
+	 * inside; only the nearest start is kept there. Every start on the following lines of the
+	 * selection is kept as well.
+	 */
+	private Set<Integer> findPotentialDocStartIdxs(TextSelection textSelection) {
+		Set<Integer> potentialDocStartIdxs = new TreeSet<>();
+		for (int lineIdx = textSelection.getStartLine(); lineIdx >= 0; --lineIdx) {
+			if (isDocStartLine(lineIdx)) {
+				potentialDocStartIdxs.add(text.getOffsetAtLine(lineIdx));
+				break;
+			}
+		}
+		// Begins one line lower because the upward scan already checked the selection's first
+		// line.
+		for (int lineIdx = textSelection.getStartLine() + 1; lineIdx <= textSelection.getEndLine(); lineIdx++) {
+			if (isDocStartLine(lineIdx)) {
+				potentialDocStartIdxs.add(text.getOffsetAtLine(lineIdx));
+			}
+		}
+		return potentialDocStartIdxs;
+	}
+
+	private boolean isDocStartLine(int lineIdx) {
+		return text.getLine(lineIdx).startsWith("{");
+	}
+
+	/**
+	 * Parses the substrings of str that begin at startIdx and end at successive '}' characters
+	 * before endIdx, until one yields an _id. A '}' closing a nested object usually leaves the
+	 * substring unbalanced, so the parse throws and the scan moves on to the next '}'. Returns that
+	 * _id, or null if no parse yields one or the document ends before selectionOffset.
+	 */
+	private Object findIdOfDocument(String str, int startIdx, int endIdx, int selectionOffset) {
+		for (int idx = startIdx + 1; idx < endIdx; idx++) { // scan for the closing curly brack
+			if (str.charAt(idx) != '}') {
+				continue;
+			}
+			String candidate = str.substring(startIdx, idx + 1);
+			try {
+				Logger.debug("Trying '" + candidate + "'.");
+				BasicDBObject obj = jsonParser.parse(candidate);
+				Object id = obj.get("_id");
+				if (id != null) {
+					// Stops at the first parse that carries an _id, whether or not it is kept, so
+					// later braces in this range are not tried. Documents ending before the
+					// selection's start offset are skipped, such as the one found by the upward
+					// scan when the selection begins below it.
+					boolean textOfDocumentCrossesStartOfSelection = idx >= selectionOffset;
+					if (textOfDocumentCrossesStartOfSelection) {
+						Logger.debug("id obj: " + id + " | " + obj);
+						return id;
+					}
+					return null;
+				}
+			} catch (JsonParseException ex) {}
+		}
+		return null;
+	}
+
+	private static String idText(Object id) {
+		return id == null ? "" : id.toString();
+	}
+
 }
